An in-app product offer is accepted by parse as long as it has a SKU and an expiration date. Whether that date has already passed plays no part. A payload whose ExpirationDate lies in the past still parses as valid, so it can be shown as a live offer. Nothing on the notification tells whether the offer is still current.

Wanted:
- Code that reads an offer can ask whether it has expired, either now or at a given moment.
- Callers can opt in to having parse reject already-expired offers.
- Today's acceptance rules stay the default.

Today parse sets its result from one condition: the SKU is non-empty and expirationDate is not null. The date is parsed from the ExpirationDate string in Params through TimeUtils.parseIsoDate and stored. After that the date only takes part in a null check. Nothing compares it with the clock. For example, SkuID "pro" with an ExpirationDate in the year 2000 that parseIsoDate accepts gives a result of true. A caller holding that object has no method that says the offer is stale. The only option is to pull out getExpirationDate and compare it by hand, wherever an offer is handled.

I want two things. The first is a query on the object itself. I will add isExpired(Date now), plus a no-argument isExpired() that uses the current moment. The second is an opt-in switch that makes parse refuse an offer that is already expired. The switch has to be opt-in. MarketingActionFactory builds the object with the no-argument constructor and calls parse straight away. Changing the default would silently drop offers that some server payloads may rely on today, including ones whose dates were set loosely. So a new private boolean, rejectExpired, starts at false, and it comes with setRejectExpired and isRejectExpired. With the default, parse returns exactly what it returns now.

I considered folding the clock check directly into the existing ternary. Keeping it as a separate step after that line is clearer, and it leaves the existing rule readable on its own. The step runs only when ret is already true and the switch is on. It then calls isExpired(new Date()) and turns ret to false if the offer has expired. Because it sits inside the same try block, nothing new can escape. new Date() does not throw, and expirationDate is known to be non-null at that point.

Another option is to make the check in the callers, for example in MarketingNotificationManager, where it copies the fields into its info object. That spreads one rule over several places. The comparison belongs to the offer, next to the date it owns.

For the boundary, I treat an offer as expired when the given moment is not before the expiration date. That is !now.before(expirationDate). At the exact expiration instant the offer counts as expired, which matches the usual reading of "valid until". When expirationDate is null, isExpired returns false. Such an object never came out of a successful parse anyway, and "not expired" is a less surprising answer than a NullPointerException. This matters for code that builds offers through the setters. isExpired(Date) expects a non-null argument, unlike the setters here, which store null without complaint.

Two examples.

With the switch off, SkuID "pro" plus a past ExpirationDate returns true, exactly as now. isExpired() on the result returns true. With the switch on, the same payload returns false.

A payload with an expiration date in the future returns true either way, and isExpired() returns false.

One side effect stays as it already is for other failures. When the switch rejects an offer, sku, expirationDate and the other details have still been stored on the object, just as they are when a later getLong throws. I will note that in the field comment so nobody expects a rollback.

I also need to keep the comments true. The header comment currently says validity depends only on SKU and expiration date, so I will extend it to mention the optional rejection of expired offers and the expiry query. The new field gets its own comment stating the default. The existing comment on expirationDate still holds unchanged. isExpired is a new public name, and BaseNotification probably does not declare one with the same signature, but that still has to be checked before relying on it.

A test should pin down the following:
- The default leaves parse accepting a past date.
- setRejectExpired(true) makes the same payload return false while getSku still returns "pro".
- A future date parses true with the switch on.
- isExpired(Date) returns true when now equals the expiration date, false one millisecond before it, and false when no date is set.

Tests of parse itself should use dates far in the past or future, so the real clock cannot make them flaky.

@@ -3,7 +3,9 @@
  * details come from the JSON text under Params. The details are read only when the target is App
  * and the action is InAppProduct. The offer counts as valid only with a non-empty SKU and an
  * expiration date; every other detail is optional and keeps its current value when absent. Getters
- * and setters expose the same values to code that builds or reads offers.
+ * and setters expose the same values to code that builds or reads offers. Callers can ask whether
+ * an offer has expired, and can opt in to having parse also reject offers that have already
+ * expired at the moment of parsing; by default a past expiration date is still accepted.
  */
 package com.syvetra.marketing.notification;
 
@@ -33,6 +35,11 @@
 	private String productRef = "";
 	private int months = 0;
 	private int devices = 0;
+	/**
+	 * When true, parse also returns false for an offer that is already expired when it is parsed.
+	 * Off by default. A rejected offer still keeps the details parse has stored on this object.
+	 */
+	private boolean rejectExpired = false;
 	
 	/* (non-Javadoc)
 	 * @see com.syvetra.marketing.notification.Notification#parse(java.util.Map)
@@ -99,6 +106,12 @@
 						// expirationDate null on a fresh object, so the result is false even
 						// though the SKU was stored.
 						ret = sku.isEmpty() == false && expirationDate != null ? true : false;
+						
+						// Only when asked to, an offer whose expiration date has already passed
+						// is not valid either.
+						if (ret && rejectExpired && isExpired(new Date())) {
+							ret = false;
+						}
 					}
 				}
 			}
@@ -176,6 +189,34 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Checks if the offer has expired at the given moment
+	 *
+	 * @param now Moment to check against
+	 * @return true if now is not before the expiration date, false otherwise or when no expiration
+	 *         date is set
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && !now.before(expirationDate);
+	}
+
+	/**
+	 * Checks if the offer has expired at the current moment
+	 *
+	 * @return true if the expiration date has been reached, false otherwise
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public void setRejectExpired(boolean rejectExpired) {
+		this.rejectExpired = rejectExpired;
+	}
+
+	public boolean isRejectExpired() {
+		return rejectExpired;
+	}
+
 	@Override
 	public long getOrder() {
 		return order;
